The recording thread has two ways of never finishing cleanly. If the AudioRecord's read starts returning an error code, the loop finds nothing to decode and reads again at once, forever. It burns a core, keeps the microphone, and still reports itself as running. Separately, the stop request and the status flags cross threads with no visibility guarantee, so the thread may not see a stop.

A failed read should end the task and release the recorder. It should also make the task report that it is no longer running. A stop request must reliably end the loop.

Today the read loop in run() sits inside a do/while(true). It only checks the running flag at the top of each pass. When it sees running cleared, it stops, releases and nulls recorder.audioRecord, then breaks. Otherwise it clears the sample buffer and the string builder, calls recorder.audioRecord.read, and feeds the first j samples through the sign-run decoder. It pushes the result only when something was decoded.

The loop never checks the return value of read. On Android a negative count is an error code, such as -3 for an invalid operation or -6 for a dead object. With j = -3 the for loop condition k < j fails at once, the builder stays empty, nothing is pushed, and control goes straight back to the top. Nothing in that path sleeps or blocks, because a broken AudioRecord returns its error immediately. So the thread spins at full speed until someone calls stop. Until then it holds the AudioRecord, and isRunning keeps returning true. MainRecorder judges whether recording is active from recordTask.isStarted() && recordTask.isRunning(), so it will go on reporting an active recording that produces no data.

The second weakness is the flags. stop(boolean) runs on the caller's thread and writes running = false, while run() reads running on the recording thread. Likewise started is written by run() and read through isStarted() from elsewhere. Both are plain boolean fields. The memory model does not promise that the recording thread ever sees the cleared flag, or that the caller sees started become true. Marking both fields volatile is the smallest fix that gives that guarantee, and it changes nothing else about how they are used.

For the read error, I treat any negative j as fatal for this task. I log it under MainRecorder.debugEnabled in the same "JsLib" style as the other messages. Then I set running to false, release the recorder and break. Clearing running is deliberate: it is the task's own statement that it is no longer running, and it makes isRunning report the truth. A zero-length read is not an error, so j == 0 still just loops as before.

I considered retrying after a short sleep instead of giving up. The error codes a read can return describe a recorder that is not initialised, has bad arguments or has lost its native side. None of those heals by waiting, and a retry loop would keep the microphone held for nothing. Ending the task matches what the start-failure path already does: it gives up, releases the AudioRecord and clears it.

Now there are two places in the loop that stop and release the AudioRecord: the normal stop at the top of the loop and the new error exit. So I move that sequence into a small private helper. The helper also has to cope with the error case better than the present inline block. AudioRecord.stop() throws IllegalStateException when the object is not in a usable state, and that is likely when read has just failed. The helper catches that exception and prints its stack trace, as the start-failure catch does, and still calls release() and nulls recorder.audioRecord. It returns early when audioRecord is already null, matching the null check that guards the current block. I leave the start-failure catch alone: it never called stop(), and nothing about it needs to change.

The decoder state (m, currBit, sVal, i) and the builder handling stay as they are. The error check sits after read and before the decoding loop, so a failed read never touches the decoder. Data decoded on earlier passes was already pushed. A run left half-finished in i simply ends with the task, which is correct because no further samples will arrive.

Callers will notice one thing. After a read error, isRunning() returns false on its own, so MainRecorder's recording check turns false without stop being called. Calling stop afterwards still just writes running = false, which is harmless. isStarted() keeps returning true after a normal stop, exactly as now. I also update the class header so it says the AudioRecord is released on a read error as well as on stop. I add a note on stop explaining that it only signals the thread, and that the release happens on the recording thread.

As examples, take a read that returns -3 on every call. Today that gives an endless tight loop, no pushData calls, isRunning() true, and the AudioRecord never released until stop. With the change, the first such read logs the code when debugging is on, clears running and stops and releases the AudioRecord, even if stop() throws. Then run() returns, so isRunning() is false. A normal read of, say, 1024 samples behaves identically before and after. For the stop path, the flag becoming volatile means the next pass through the loop top is guaranteed to see it.

A test should fake an AudioRecord whose read returns a negative value and assert that run() returns, that isRunning() is false, and that release was called once with audioRecord left null. A second case should make stop() on the fake throw IllegalStateException and check that release still happens. A third should confirm that positive reads still decode and push as before, and that calling stop from another thread ends the loop.

@@ -1,8 +1,8 @@
 /*
  * Runs on its own thread to turn microphone samples into a string of bits for MainRecorder. It
  * starts the recorder's AudioRecord, then repeatedly reads a buffer, decodes sign runs into bits
- * and pushes each non-empty result to pushData. When stop clears running, it stops and releases
- * the AudioRecord.
+ * and pushes each non-empty result to pushData. When stop clears running, or a read reports an
+ * error (which also clears running), it stops and releases the AudioRecord.
  */
 package tw.com.melvono.singularsdk.lib2;
 
@@ -22,6 +22,7 @@
 		running = true;
 	}
 
+	// Only signals the recording thread; that thread stops and releases the AudioRecord itself.
 	public final void stop(boolean flag)
 	{
 		running = false;
@@ -85,18 +86,23 @@
 			{
 				if (!running)
 				{
-					if (recorder.audioRecord != null)
-					{
-						recorder.audioRecord.stop();
-						recorder.audioRecord.release();
-						recorder.audioRecord = null;
-					}
+					releaseRecord();
 					break;
 				}
 
 				Arrays.fill(recorder.sampleBuffer, (short) 0);
 				stringbuilder.delete(0, stringbuilder.length());
 				int j = recorder.audioRecord.read(recorder.sampleBuffer, 0, recorder.bufferSize);
+				if (j < 0)
+				{
+					// A negative count is an error code from the AudioRecord; every further read
+					// would fail the same way at once, so the task ends and frees the recorder.
+					if (MainRecorder.debugEnabled)
+						Log.d("JsLib", "Recorder read failed (" + j + "), stopping.");
+					running = false;
+					releaseRecord();
+					break;
+				}
 
 				// a bit lasts about five samples of the same sign; a sign change ends the current bit
 				for (int k = 0; k < j; k++)
@@ -135,7 +141,26 @@
 		}
 	}
 
+	// Stops and releases the recorder's AudioRecord, even when stop throws because the
+	// AudioRecord is no longer in a usable state.
+	private void releaseRecord()
+	{
+		if (recorder.audioRecord == null)
+			return;
+		try
+		{
+			recorder.audioRecord.stop();
+		}
+		catch (IllegalStateException exception)
+		{
+			exception.printStackTrace();
+		}
+		recorder.audioRecord.release();
+		recorder.audioRecord = null;
+	}
+
 	private MainRecorder recorder;
-	private boolean started;
-	private boolean running;
+	// written and read from different threads
+	private volatile boolean started;
+	private volatile boolean running;
 }
